A date picked in CalendarSelectField is hard to revise. The picker always opens with no day selected, even when the field already shows one, and a chosen date can be replaced but never removed. A form that edits an existing record cannot show the stored date, because the field always starts empty.

Let callers pass an optional initialDate as day/month/year text, empty by default, which is shown without being reported. Open the picker on the date the field holds, and offer a way to clear it there. Clearing should report an empty string through onDateChange and show the resulting validation state.

The field holds its value as text in `date`, which starts as `mutableStateOf("")`, and the dialog gets its state from a bare `rememberDatePickerState()`. Those two lines are why the field starts empty and the picker opens with no day selected. The conversion only goes one way, from the picker's milliseconds to text, so nothing can tell the picker which day is already chosen, and nothing lets the caller say what the field should start with. Inside the dialog there are only OK and Cancel, and OK writes only when a day is selected, so no route leads back to an empty field.

I treat these as one need, revising a date that already exists. A stored date has to get into the field, the picker has to open on it, and the user has to be able to take it out again. Providing the starting value without the preselected day would still leave the user paging through months to move a date by one day, and a preselected day without a clear action would make an accidental pick permanent.

I keep the text as the stored state and add the reverse conversion. Holding milliseconds instead would look tidier, but then a starting text that does not parse would have to be dropped or kept somewhere else. With text as the state, an odd value stays visible to the user and still reaches validation as it stands. Both conversions share one formatter, so the pattern "dd/MM/yyyy" cannot drift between what the field writes and what it reads.

The reverse conversion must use UTC, as the forward one does. Take "25/12/2024" in the field. Today, tapping it opens a picker with nothing selected. With the change, the text is parsed to that day, midnight UTC gives 1735084800000, and the picker opens with the 25th marked. Pressing OK turns the same number back into "25/12/2024". Using the device's zone in just one direction could move the day by one for users away from UTC, which would be especially nasty when someone merely opens the dialog and confirms.

Not every text can become a preselected day. An empty string fails to parse and yields null, which is exactly what the picker gets today for an untouched field. A caller's "2024-12-25" also yields null: the field shows that text, and the picker opens with no day marked. A well-formed date in a year the picker does not cover is the sharper case, because the picker state rejects an initial day outside its year range with an exception. I therefore check the year against `DatePickerDefaults.YearRange` and return null there too, so a strange stored value costs only the preselection and does not crash the screen.

One lenient corner remains. The formatter's default resolving accepts "31/02/2024" and settles on the last day of that February, so the picker would mark the 29th while the field still shows the caller's text. I accept that: the text is not rewritten behind anyone's back, and the marked day is a reasonable place to start correcting it. Validation still sees the original string until the user presses OK or clears the field.

`initialDate` goes last in the parameter list with an empty default, so existing calls keep compiling and keep starting empty. It is read only when the state is first created. `rememberSaveable` restores a later pick, or a cleared field, after a configuration change instead of returning to the caller's value. The cost is that a date arriving after the field is already composed is ignored, so a form that loads its record asynchronously should probably wait to show the field. Keying the state on the parameter would avoid that, but it would also let a late value overwrite a day the user has just picked.

The starting value is not sent to `onDateChange`, since the caller supplied it and already knows it. A true `recheckField` still validates whatever text is held, so a supplied date is now what gets checked before any pick, where earlier it could only be the empty string. The comment on that line says otherwise and needs to follow.

For clearing, I put the button in the dialog next to Cancel. A clear icon inside the field is the obvious alternative, but the clickable box that opens the picker covers the entire field, so the icon would never receive the tap without reworking that layering. The button appears only when the field holds text. It closes the dialog, stores "" and runs the same `check` as OK, so with "25/12/2024" in the field the caller receives "" and the error state follows from its result. A caller that requires a date can already meet the empty string through the recheck, so this is no new kind of input.

A few behaviours shift with the preselection. Opening the dialog and pressing OK at once now passes the held date to `onDateChange` again, where today it only closes the dialog because no day is selected. That is harmless for a validator that looks only at the text, and it refreshes the error state. If the user empties the selection inside the picker, OK still only closes the dialog, and Cancel or dismissing leaves the field untouched.

A test should pin down that a field given "25/12/2024" shows it without calling `onDateChange`, that opening the picker and confirming reports "25/12/2024", and that clearing reports "" and leaves the field empty. It should also open the picker from "2024-12-25" and from a date far outside the supported years, expecting no crash and no marked day. Finally, it should check that a field without a starting date offers no clear button, and that a cleared field stays empty after state restoration even when a starting date was supplied.

@@ -1,20 +1,23 @@
 /*
- * Date field that can only be filled from a picker dialog. Tapping the field opens
- * DatePickerDialog; OK turns the chosen day into text, stores it and runs it through onDateChange,
- * whose ValidationResult sets the error flag and the text under the field. The date, the dialog's
+ * Date field whose value comes from initialDate or from a picker dialog, never from the keyboard.
+ * Tapping the field opens DatePickerDialog on the date it holds. OK turns the chosen day into text
+ * and Clear empties the field; both store the value and run it through onDateChange, whose
+ * ValidationResult sets the error flag and the text under the field. The date, the dialog's
  * visibility and the error state are kept with rememberSaveable, so they survive configuration
- * changes. The caller sees the value only through onDateChange, and recheckField lets the caller
- * force validation of the current text.
+ * changes, and initialDate is read only once. The caller sees later values only through
+ * onDateChange, and recheckField lets the caller force validation of the current text.
  */
 package com.example.bethedonor.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,19 +36,44 @@
 import com.example.bethedonor.ui.theme.ErrorColor
 import com.example.bethedonor.ui.utils.validationRules.ValidationResult
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
-// A field showing the date picked in a date picker dialog, as day/month/year ("25/12/2024")
+// The text form of a date in the field, in initialDate and in onDateChange
+private val fieldDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+// The picker gives midnight UTC of the chosen day, so converting in UTC keeps that day:
+// 1735084800000 gives "25/12/2024".
+private fun pickerMillisToText(millis: Long): String =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().format(fieldDateFormat)
+
+// The reverse of pickerMillisToText. Null for text that is not a date, the empty string included,
+// and for years outside the picker's range, which the picker state rejects with an exception.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun textToPickerMillis(text: String): Long? {
+    val day = try {
+        LocalDate.parse(text, fieldDateFormat)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    if (day.year !in DatePickerDefaults.YearRange) return null
+    return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+// A field showing the date picked in a date picker dialog, as day/month/year ("25/12/2024").
+// initialDate, in the same form, is shown at first without being passed to onDateChange.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalendarSelectField(
     onDateChange: (String) -> ValidationResult,
     recheckField: Boolean = false,
     modifier: Modifier = Modifier,
-    label: String
+    label: String,
+    initialDate: String = ""
 ) {
-    var date by rememberSaveable { mutableStateOf("") }
+    var date by rememberSaveable { mutableStateOf(initialDate) }
     var showPicker by rememberSaveable { mutableStateOf(false) }
     var isError by rememberSaveable { mutableStateOf(false) }
     var errorText by rememberSaveable { mutableStateOf("") }
@@ -56,8 +84,8 @@
         isError = !result.status
         errorText = result.errorComment
     }
-    // Runs in composition on every recomposition while recheckField is true; if nothing has been
-    // picked, the empty string is validated.
+    // Runs in composition on every recomposition while recheckField is true; before any pick,
+    // initialDate is validated, which is the empty string by default.
     if (recheckField) check(date)
     Box(modifier = modifier) {
         // onValueChange ignores input and readOnly keeps the keyboard away, so the date changes
@@ -79,24 +107,37 @@
         Box(modifier = Modifier.matchParentSize().clickable { showPicker = true })
     }
     if (showPicker) {
-        // Created only while the dialog shows, so each opening starts with no day selected.
-        val pickerState = rememberDatePickerState()
+        // Created only while the dialog shows, so each opening starts on the date in the field, or
+        // with no day selected if the field holds none that the picker can show.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = textToPickerMillis(date)
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(onClick = {
                     showPicker = false
                     pickerState.selectedDateMillis?.let {
-                        // The picker gives midnight UTC of the chosen day, so converting in UTC
-                        // keeps that day: 1735084800000 gives "25/12/2024". OK with no day
-                        // selected only closes the dialog.
-                        date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                        // OK with no day selected only closes the dialog.
+                        date = pickerMillisToText(it)
                         check(date)
                     }
                 }) { Text(text = "OK") }
             },
-            dismissButton = { TextButton(onClick = { showPicker = false }) { Text(text = "Cancel") } }
+            dismissButton = {
+                Row {
+                    // Offered only when there is something to clear. It sits in the dialog because
+                    // the cover over the field takes every tap there.
+                    if (date.isNotEmpty()) {
+                        TextButton(onClick = {
+                            showPicker = false
+                            date = ""
+                            check(date)
+                        }) { Text(text = "Clear") }
+                    }
+                    TextButton(onClick = { showPicker = false }) { Text(text = "Cancel") }
+                }
+            }
         ) {
             DatePicker(state = pickerState)
         }
